Time-based points in a range query expose their value only as a raw long of milliseconds. Anyone reading a query has to know which point types count in milliseconds and convert the value by hand. Callers need a direct way to tell whether a point type is time-based, and to get a relative time point as a duration.

Today a `Point` has `getType()` and `getValue()`, and `getValue()` returns a bare long. Some types hold a sequence number or an event count, and others hold milliseconds. `Point.Type` has no public way to say which is which. Code that walks a query's view or edit range, such as the stand-in service's range selection, has to list the time types itself before it can turn the value into a `java.time` value. The builder methods on `Range` already accept `Duration` for `fromLast`, `untilLast`, `next` and `previous`. Reading the value back as a `Duration` is the missing other half.

I want the knowledge to sit on the type, so I am adding a public `isTimeBased()` to `Point.Type`. It is true for `ABSOLUTE_TIME`, `OFFSET_TIME`, `NEXT_TIME` and `PREVIOUS_TIME`. I could derive it from the units suffix each constant already carries, but that would make behaviour depend on display text, so I spell out the four constants. On `Point` I am adding `getDuration()`, which returns `Duration.ofMillis(value)` for the relative time types. An `ABSOLUTE_TIME` value is an instant, not a span, so calling a duration on it would mislead. For that type, and for every non-time type, `getDuration()` throws `IllegalStateException`. `isAbsolute()` cannot serve for this check because `OFFSET_TIME` counts as absolute (it has an anchor operator), so the check names `ABSOLUTE_TIME` directly.

Nothing already present changes. `getValue()`, equality, serialisation and the description strings stay the same, so the serialiser and `RangeQueryImpl` are unaffected. The relative time factories probably already reject negative values, so `getDuration()` should never return a negative duration for points built through `Range`.

Two examples. `Point.nextMillis(1500)` today gives only `getValue()` = 1500, and the caller must infer the unit from `NEXT_TIME`. With the new methods, `getType().isTimeBased()` is true and `getDuration()` is PT1.5S. `Point.next(5)` has `isTimeBased()` false, and `getDuration()` throws "NEXT_COUNT 5 is not a time span". Tests should cover each of the nine types for `isTimeBased()`, the exception for `ABSOLUTE_TIME` and the count types, and a zero offset giving `Duration.ZERO`.

@@ -565,6 +565,16 @@
                 return v >= 0;
             }
 
+            /**
+             * Whether values of this type are measured in milliseconds.
+             *
+             * @return {@code true} for the time-based types.
+             */
+            public boolean isTimeBased() {
+                return this == ABSOLUTE_TIME || this == OFFSET_TIME
+                    || this == NEXT_TIME || this == PREVIOUS_TIME;
+            }
+
             private final String anchorOperator;
             private final String spanOperator;
             private final String unitsSuffix;
@@ -614,6 +624,20 @@
          */
         public long getValue() {
             return value;
+        }
+
+        /**
+         * The value of an offset, next or previous time point as a duration.
+         *
+         * @return the duration.
+         * @throws IllegalStateException if the point is not a relative
+         * time-based point.
+         */
+        public Duration getDuration() {
+            if (!type.isTimeBased() || type == Type.ABSOLUTE_TIME) {
+                throw new IllegalStateException(this + " is not a time span");
+            }
+            return Duration.ofMillis(value);
         }
 
         private String toOperatorDescription(String operator) {
